The backup list's selection can drift away from what the rows show. Selecting all ticks rows that are currently uploading, even though those rows hide their tick button, so they cannot be unticked and get handed to the backup again. Replacing the list through update keeps every earlier tick, so the count on the backup button and the set that gets backed up can include apps that are no longer listed. The selection should only ever hold apps that are listed and tickable. Since update can now shrink the selection, it should also report the new count to the refresh listener.

The adapter keeps two separate things: the backing `list` that getView draws, and the public `appInfoSelected` list that records what the user ticked. The activity reads `appInfoSelected` directly, iterating it and passing it to `backupManager.backup`, and shows its size on a button through `onButtonRefresh`. So whatever sits in that list is exactly what gets backed up. Right now nothing keeps it consistent with the rows on screen.

The first gap is in `selectALL`. It clears the selection and then does `appInfoSelected.addAll(list)`, copying every row. But getView, for a row whose stored record has status 3, sets the tick button to GONE, and its comment says the row cannot be toggled in that state. So after select-all, an uploading row is selected, counted, and invisible to the user as a tick, with no way to undo it except select-none. Pressing backup then submits an app that is already being uploaded.

The second gap is in `update`. Its own javadoc admits that `appInfoSelected` is kept, so items ticked before the swap stay selected and still count even if they are absent from the new list. `formatSelectBtn` decides a tick with `appInfoSelected.contains(appInfo)`, and the click listener toggles with contains and remove, so membership rests on AppInfoItem equality. If the new list carries fresh objects that do not compare equal to the old ones, probably the common case when the activity rebuilds its item list, every tick disappears from the screen while the count on the button stays where it was, and the next backup sends items the user can no longer see.

I want one rule: the selection holds only items that are rows of the current list and are not uploading according to the table. Rather than scattering that check, I introduce a small private predicate that asks `BackupTable.queryApp` for the stored record and tests for status 3, the same lookup and the same value getView already uses to hide the button, and a private pruning routine that walks `appInfoSelected` with an Iterator and removes entries that `list` does not contain or that are uploading. With a null list there are no rows, so pruning simply clears the selection. The Iterator needs a `java.util.Iterator` import next to the existing ArrayList and List imports.

`update` then sets the new list, prunes, reports `appInfoSelected.size()` through `onButtonRefreshListener`, and redraws. Reporting is new for update, and a caller will notice it: the activity's button now refreshes after a list swap. That is the point, since the count may have dropped. The activity passes itself as the listener in the constructor, so the listener is present by the time update runs. Where the activity clears `appInfoSelected` before calling update, the pruning finds nothing to remove and the report is 0, which matches what it shows.

`selectALL` keeps its shape: clear, fill, report, redraw. The fill loops over `list` and skips rows the predicate calls uploading. I also change the null-list case. Today, with a null list the selection is left as it was and that unchanged size is reported. Under the new rule a null list means no rows, so the selection ends up empty and the report is 0. I update the comment above it to say so, because the old comment would otherwise be false.

The click listener gets a matching guard on the adding side only. Removing a ticked item always stays allowed, since taking something out can never break the rule. Adding now requires that `list` is non-null, contains the item, and that the item is not uploading. The button is hidden for uploading rows, but the table can change between bind and click when an upload starts in the background. In that window the click should not sneak the item in. The listener still reports the size and calls `notifyDataSetChanged`, so the redraw hides the button if the row has just become uploading.

I considered pruning inside getView, dropping a selected item when its row binds with status 3. I reject it. Mutating the selection and firing the listener from inside a bind would make the reported count depend on which rows happen to be scrolled into view, and it would call back into the activity in the middle of a layout pass. Keeping the rule at the three places that change selection or list (select-all, click, update) is deterministic and cheap to reason about. getView stays as it is apart from its status-3 comment, which now also notes that select-all leaves such rows out.

I also considered `retainAll(list)` in update instead of an explicit Iterator loop. It would handle the not-in-list half but not the uploading half, and I would still need a second pass. One loop that applies both conditions is clearer. `selectNone` needs nothing, because an empty selection already satisfies the rule.

Here is a worked example of select-all. The list holds A, B and C, and the table gives C status 3. Today `selectALL` leaves the selection as A, B, C, reports 3, and C's row shows no tick button, so backup sends C again. With the change, the selection is A and B, the report is 2, and C stays out until its upload finishes and its status changes.

Here is a worked example of update. The user has ticked A and B, then the activity calls update with a list holding B and D, where B is the very same object and A is gone. Today the selection stays A and B, nothing is reported, and the button still says 2 while only B shows a tick. With the change, A is pruned, the listener receives 1, and the one tick on screen matches the count. If the new list holds an equal-but-different B, what happens depends on AppInfoItem's equality. If it is identity, as is probably the case, B is pruned too and the count drops to 0, which again matches the screen, since formatSelectBtn would not draw that tick either.

Edge cases are few. Duplicate rows in `list` are added once per occurrence by select-all, exactly as `addAll` did before, so duplicates behave as they do today. Pruning costs one table query per selected item that is still in the list, and select-all costs one per row. That is the same kind of lookup getView already makes on every bind, so I accept it. A status value outside the branches getView handles is not treated as uploading, so such rows remain selectable as before. Because `appInfoSelected` is public, outside code can still add anything it likes. The rule holds for everything that goes through the adapter's own methods, and the next update prunes whatever was added from outside that breaks it.

The class header comment says update swaps the backing list without touching the selection, and update's javadoc says stale ticks stay and count. Both become false, so both are rewritten to describe the pruning and the new report. Nothing else changes: the public names, the constructor, `getList`, `selectNone`, and the rendering branches all stay, so every existing call in the activity compiles and behaves the same apart from the intended differences.

A test should pin down four things. Select-all over a list where one row's stored status is 3 selects everything except that row and reports the smaller count. Update to a list lacking a ticked item removes it and calls the listener with the reduced size. Select-all with a null list leaves an empty selection and reports 0. A click on an unticked item whose stored status has become 3 leaves the selection unchanged, while a click on a ticked item still removes it regardless of status.

@@ -4,7 +4,9 @@
  * separate appInfoSelected list records which items the user has ticked. selectALL, selectNone and
  * the per-row click listener change that list, report the new count through
  * OnButtonRefreshListener, then call notifyDataSetChanged so getView repaints each tick icon
- * through formatSelectBtn. update swaps the backing list without touching the selection.
+ * through formatSelectBtn. The selection only ever holds rows of the current list that are not
+ * uploading: selectALL skips uploading rows, a click never adds one, and update drops ticks for
+ * items that left the list or started uploading, then reports the new count as well.
  */
 package com.letv.superbackup.adapter;
 
@@ -25,6 +27,7 @@
 import com.letv.superbackup.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BackupAdapter extends BaseAdapter {
@@ -56,12 +59,44 @@
     }
 
     /**
-     * Replaces the rows and redraws; appInfoSelected is kept, so items ticked before the swap stay
-     * selected and still count even if they are absent from the new list.
+     * Replaces the rows and redraws; ticks for items absent from the new list, or now uploading,
+     * are dropped from appInfoSelected, and the resulting count is reported to the listener.
      */
     public void update(List<AppInfoItem> list) {
         this.list = list;
+        pruneSelection();
+        onButtonRefreshListener.onButtonRefresh(appInfoSelected.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stored record for this app says it is uploading (status 3), the state in which
+     * getView hides the tick button.
+     */
+    private boolean isUploading(AppInfoItem appInfo) {
+        return BackupTable.queryApp(appInfo).status == 3;
+    }
+
+    /**
+     * Drops selected items that are no longer rows of the list or that are uploading, so the
+     * selection matches the ticks getView can draw and the rows the user can still toggle. With a
+     * null list there are no rows, so the selection is emptied.
+     */
+    private void pruneSelection() {
+        if (appInfoSelected == null) {
+            return;
+        }
+        if (list == null) {
+            appInfoSelected.clear();
+            return;
+        }
+        Iterator<AppInfoItem> iterator = appInfoSelected.iterator();
+        while (iterator.hasNext()) {
+            AppInfoItem selected = iterator.next();
+            if (!list.contains(selected) || isUploading(selected)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -82,11 +117,18 @@
     }
 
     public void selectALL() {
-        // Copies every current row into the selection; with a null list the selection is left as
-        // it was, and the count reported below reflects that unchanged size.
-        if (list != null && appInfoSelected != null) {
+        // Copies every current row that is not uploading into the selection; uploading rows hide
+        // their tick button, so they are left out. With a null list there are no rows, so the
+        // selection ends up empty and the count reported below is 0.
+        if (appInfoSelected != null) {
             appInfoSelected.clear();
-            appInfoSelected.addAll(list);
+            if (list != null) {
+                for (AppInfoItem appInfo : list) {
+                    if (!isUploading(appInfo)) {
+                        appInfoSelected.add(appInfo);
+                    }
+                }
+            }
         }
         onButtonRefreshListener.onButtonRefresh(appInfoSelected.size());
         notifyDataSetChanged();
@@ -182,7 +224,7 @@
             viewHolder.appProgressBar.setProgress(mAppprogress);
             viewHolder.appState.setVisibility(View.VISIBLE);
             // The tick button is hidden while uploading, so the row cannot be toggled in this
-            // state.
+            // state; selectALL and update also keep such rows out of the selection.
             viewHolder.uploadButton.setVisibility(View.GONE);
         }
         // The tick icon is set after the state branches so every state shows the current
@@ -216,10 +258,11 @@
         public void onClick(View v) {
 
             // Toggle: a second click on the same item removes it, and the redraw below repaints
-            // its icon.
+            // its icon. An item that has left the list, or started uploading since its row was
+            // drawn, is not added; the redraw then drops the row or hides its button.
             if (appInfoSelected.contains(appInfo)) {
                 appInfoSelected.remove(appInfo);
-            } else {
+            } else if (list != null && list.contains(appInfo) && !isUploading(appInfo)) {
                 appInfoSelected.add(appInfo);
             }
             onButtonRefreshListener.onButtonRefresh(appInfoSelected.size());
